Loading saved gauge layouts is all-or-nothing on numbers today. One malformed numeric attribute, such as a setting value, a valueSetting min or max, a valueIndex, or a gaugeSettings xmlVersion or apiVersion, throws. That stops the whole parse and leaves a half-built tree behind. The model code keeps whatever root comes back and ignores the result, so one typo silently drops every gauge after it.

I want an opt-in lenient mode. In that mode an unparsable number is treated as if the attribute were missing, and the parse carries on. Callers can also ask afterwards how many values were skipped this way. The default behaviour must stay exactly as it is.

Every numeric attribute in this parser goes straight through Integer.parseInt or Float.parseFloat. There are six of them: xmlVersion and apiVersion in readGaugeSettings, the setting value in readSetting, and valueIndex, min and max in readValueSetting. A NumberFormatException from any of them unwinds through the recursive readers to the catch in parseXML. That catch swallows it and returns false. The tree is not rolled back, though. rootGaugeSettings was assigned as soon as the first gaugeSettings' version attributes were read, and every group, setting and valueSettings read before the bad attribute is already attached. Everything after the bad attribute is missing.

The model code calls parseXML, ignores the boolean, and then takes getRootGaugeSettings. So a bad number in one value range quietly cuts the saved layout short, and nothing reports it. For files edited by hand or written by an older build, I would rather lose one value than the rest of the document.

The present class comment already describes this contract: parseXML yields false only when an exception stops it, "such as a failed number parse". I do not want to change that for existing callers. Strict stays the default and lenient is something a caller switches on. I add a boolean field defaulting to false, a setter and getter for it, and a counter of values skipped in lenient mode with a getter. The counter resets at the top of parseXML, before the try, so it always describes the most recent parse even if that parse later throws for another reason. rootGaugeSettings and the stacks keep their current behaviour; the field comment explicitly says the root is not reset by this class, and that is a separate matter.

For the mechanics, I route all six conversions through two small private helpers, one returning Integer and one returning Float. Each returns null for a null input, which keeps the existing "attribute absent" path. For a valid string each returns the parsed value. On NumberFormatException each either rethrows the same exception, when lenient is off, or increments the counter and returns null. The call sites then collapse to one pattern: parse through the helper, and only call the setter when the result is non-null. That is the same shape as today's "if (x != null)" checks, just moved after the conversion. The setters presumably take primitives, and auto-unboxing the non-null Integer or Float covers that.

I consider catching NumberFormatException separately at each of the six sites. That would repeat the same four-line try block six times, and it would make it easy to forget the counter in one of them. Another thought is to make the readers return false on a bad number and propagate that through the result variables. But the loops in readGaugeSettings and readGaugeGroup overwrite result with each child's value, so an early false would simply be overwritten by a later true. The boolean is not a reliable channel here, and the caller ignores it anyway. An explicit count is honest and does not depend on the loop quirks.

Rethrowing the caught exception in strict mode matters. It keeps the exact exception type and message reaching parseXML's catch, so strict-mode behaviour is identical, not merely equivalent. It returns false at the same point with the same partial tree. Only NumberFormatException is caught. A peek on an empty stack, which happens for a gaugeSettings outside a gaugeGroup, still fails the parse in both modes. Lenient mode is about bad numbers, not bad structure, and I will say so in the class comment.

What "treated as absent" means per element follows from the existing code. A gaugeSettings with a bad xmlVersion is still created, registered as root or group child, and pushed. It just keeps whatever default SavedGaugeSettings has for that field, probably zero. A setting with value="abc" is still put into the innermost gaugeSettings' settings map under its id, with the raw value left at its default. That matches what happens today when the value attribute is missing entirely. A valueSetting with a bad min still gets its valueIndex and max applied and is still handed to setValue on the innermost valueSettings. I prefer this to dropping the whole element, because the absent-attribute behaviour already exists and callers already cope with it.

Take a gaugeSettings root holding a setting with id "boost" and value "1.5x", followed by a gaugeGroup with two more gaugeSettings. With the present lines, Float.parseFloat("1.5x") throws inside readSetting and parseXML returns false. The root exists but has no "boost" entry and no groups, because the group comes after the setting. With the new lines in strict mode, the outcome is identical. With lenient on, "boost" is stored with a default raw value, the group and both children are read, parseXML returns true, and the skipped count is 1.

A second case is a valueSetting with valueIndex="2", min="-10" and max="ten". Today that fails the parse at max. In lenient mode, valueIndex 2 and min -10.0 are set, max keeps its default, setValue is called as before, and the count is 1. If the same document is parsed again on a fresh parser with lenient left off, the result is false and the count is 0. That shows the count tracks only lenient skips.

Comments need mending where the new behaviour makes them false. The class header says a failed number parse stops the parse; I qualify that as the default strict mode and describe the lenient alternative and when the count resets. The comment in readSetting says a non-numeric value throws and fails the whole parse, which is only true in strict mode now. The comment in readValueSetting about how the three attributes are parsed gets a note that they go through the same helpers. The parseXML comment about every reader returning true remains accurate, so I leave it.

Whitespace-padded numbers such as " 3" still fail Integer.parseInt. I keep that. Trimming would change what strict mode accepts, and that is a different decision. Values that Float.parseFloat already accepts, like "NaN", keep being accepted in both modes. The id attributes and selectedValues are strings and untouched.

Tests should pin a few things. Strict mode with a bad number returns false and leaves the same partial tree as before. Lenient mode with the same input returns true, builds the full tree, and reports the exact skip count. A well-formed document yields a count of 0 in both modes. The count resets between two parseXML calls. A structural error, such as a gaugeSettings outside a gaugeGroup, still returns false with lenient on.

@@ -4,7 +4,10 @@
  * elements attach to the innermost open gaugeSettings. Three stacks track the open gaugeSettings,
  * gaugeGroup and valueSettings during the recursive descent, and each container reader pushes on
  * entry and pops on exit. Every reader returns true when it completes, so parseXML yields false
- * only when an exception stops it, such as a failed number parse or a peek on an empty stack.
+ * only when an exception stops it, such as a failed number parse in the default strict mode or a
+ * peek on an empty stack. With lenient numbers enabled, a numeric attribute that does not parse is
+ * treated as absent and counted instead of stopping the parse; structural errors still fail it.
+ * The skipped count is reset at the start of each parseXML call.
  */
 package com.valvirex.iidcontrolbase.xml;
 
@@ -43,13 +46,35 @@
      */
     private final Stack<SavedGaugeValueSettingsData> gaugeValueSettings = new Stack<>();
 
+    /**
+     * When true, numeric attributes that fail to parse are ignored instead of failing the parse.
+     */
+    private boolean lenientNumbers = false;
+    /**
+     * Number of numeric attributes ignored by lenient parsing during the last parseXML call.
+     */
+    private int skippedValueCount = 0;
+
     public SavedGaugeSettings getRootGaugeSettings() {
         return rootGaugeSettings;
+    }
+
+    public void setLenientNumbers(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
+
+    public boolean isLenientNumbers() {
+        return lenientNumbers;
+    }
+
+    public int getSkippedValueCount() {
+        return skippedValueCount;
     }
 
     @Override
     public boolean parseXML(String xml) {
         boolean result = false;
+        skippedValueCount = 0;
         try {
             StringReader stringReader = new StringReader(xml);
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -91,12 +116,14 @@
             savedGaugeData.setID(gaugeID);
         }
 
-        if (xmlVersion != null) {
-            savedGaugeData.setXmlVersion(Integer.parseInt(xmlVersion));
-        }
-
-        if (apiVersion != null) {
-            savedGaugeData.setApiVersion(Integer.parseInt(apiVersion));
+        Integer xmlVersionValue = parseIntAttribute(xmlVersion);
+        if (xmlVersionValue != null) {
+            savedGaugeData.setXmlVersion(xmlVersionValue);
+        }
+
+        Integer apiVersionValue = parseIntAttribute(apiVersion);
+        if (apiVersionValue != null) {
+            savedGaugeData.setApiVersion(apiVersionValue);
         }
 
         //set the root level gauge settings if this is the only one
@@ -210,9 +237,11 @@
             settingData.setId(id);
         }
 
-        if (rawValue != null) {
-            // value is parsed as a float; a non-numeric value throws and fails the whole parse.
-            settingData.setRawValue(Float.parseFloat(rawValue));
+        // value is parsed as a float; a non-numeric value throws and fails the whole parse in
+        // strict mode, or is ignored and counted in lenient mode.
+        Float rawValueNumber = parseFloatAttribute(rawValue);
+        if (rawValueNumber != null) {
+            settingData.setRawValue(rawValueNumber);
         }
 
         gaugeSettings.peek().getSettings().put(id, settingData);
@@ -270,21 +299,24 @@
         SavedGaugeValueData valueSettingData = new SavedGaugeValueData();
 
         // All three attributes are optional; valueIndex is parsed as an int, and min and max as
-        // floats.
+        // floats, each through the same strict or lenient number handling.
         String valueIndex = parser.getAttributeValue(null, "valueIndex");
         String min = parser.getAttributeValue(null, "min");
         String max = parser.getAttributeValue(null, "max");
 
-        if (valueIndex != null) {
-            valueSettingData.setValueIndex(Integer.parseInt(valueIndex));
-        }
-
-        if (min != null) {
-            valueSettingData.setMinValue(Float.parseFloat(min));
-        }
-
-        if (max != null) {
-            valueSettingData.setMaxValue(Float.parseFloat(max));
+        Integer valueIndexNumber = parseIntAttribute(valueIndex);
+        if (valueIndexNumber != null) {
+            valueSettingData.setValueIndex(valueIndexNumber);
+        }
+
+        Float minNumber = parseFloatAttribute(min);
+        if (minNumber != null) {
+            valueSettingData.setMinValue(minNumber);
+        }
+
+        Float maxNumber = parseFloatAttribute(max);
+        if (maxNumber != null) {
+            valueSettingData.setMaxValue(maxNumber);
         }
 
         // Each valueSetting is handed to setValue on the innermost valueSettings, in document
@@ -292,4 +324,46 @@
         gaugeValueSettings.peek().setValue(valueSettingData);
         return true;
     }
+
+    /**
+     * Parses an optional int attribute. Returns null when the attribute is absent, or when it does
+     * not parse and lenient numbers are enabled, in which case the skip is counted. In strict mode
+     * the NumberFormatException propagates and fails the parse.
+     */
+    private Integer parseIntAttribute(String rawValue)
+    {
+        if (rawValue == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(rawValue);
+        } catch (NumberFormatException exception) {
+            if (lenientNumbers == false) {
+                throw exception;
+            }
+            skippedValueCount++;
+            return null;
+        }
+    }
+
+    /**
+     * Float counterpart of parseIntAttribute with the same absent, strict and lenient handling.
+     */
+    private Float parseFloatAttribute(String rawValue)
+    {
+        if (rawValue == null) {
+            return null;
+        }
+
+        try {
+            return Float.parseFloat(rawValue);
+        } catch (NumberFormatException exception) {
+            if (lenientNumbers == false) {
+                throw exception;
+            }
+            skippedValueCount++;
+            return null;
+        }
+    }
 }
